The package pricing screen fails quietly or crashes when loading does not go well. If it is opened without a "catid" extra, it still asks for category "0". If the list that comes back is empty, the loading dialog closes and the user sees a blank list with no explanation. If no list arrives at all, the screen crashes. The connectivity message it prepares is never shown. Each of these cases should give the user a clear message and leave a log entry, so a failed or empty load can be told apart from a working one.

Today onCreate binds the views and builds a Snackbar on `rlvparent` with the `check_internet` string. It then sets up the progress dialog and the RecyclerView, reads `catId` with `getIntExtra("catid", 0)`, shows the dialog and calls `presenter.getPackages(String.valueOf(catId))`. When the presenter answers, `loadPackage` dismisses the dialog. It attaches a `PackageAdapter` only when `packageDetailList.size() > 0`. Nothing in the activity ever calls `snackbar.show()`, so that connectivity message is built and then thrown away.

That leaves three failure paths with poor handling. The first is a launch without the extra. The comment says plainly that the id then falls back to 0 and the request goes out as "0". At best the server answers with nothing for a category that does not exist. At worst it answers with something misleading. Either way, the real cause, a caller that forgot the extra, is never logged or shown. The second is an empty result. The comment admits the list stays blank, and a blank screen looks the same as a broken one. The third is a null list. `packageDetailList.size()` would throw a NullPointerException and take the activity down. The presenter probably signals a failed request that way or not at all, but the activity should not depend on that.

For the missing extra I check `getIntent().hasExtra("catid")` before reading the value. When it is absent I log an error, show a short message and return from onCreate before `progressDialog.show()` and before the presenter call. The order matters. If I returned after showing the dialog, nothing would ever dismiss it. The comment that describes the fallback to "0" becomes false, so it gets reworded to describe the new behaviour. ServiceMainActivity builds the launching intent, and it probably puts "catid" on it, so normal launches still take the same path as before. With `catid` = 7 the request is still "7". Without the extra, the old code sent "0", and the new code sends nothing and shows "No category was selected, so no packages can be shown."

I considered treating any `catId` of 0 or below as invalid too, instead of checking for the extra. But nothing in this file says category ids are positive, and an explicit 0 from a caller may be meaningful. The absence of the extra is the only case I know to be a mistake, so that is the only one I reject.

In `loadPackage` I split the single size check into explicit cases. A null list is logged with the category id and shows the existing `snackbar`. That is the one failure message the screen already prepared, and a missing result most likely means the request itself failed. The method then returns. An empty list is a valid answer, so it gets its own wording, "No packages are available for this category yet.", logged at warning level rather than error. A non-empty list goes through the unchanged adapter path: construct, `setAdapter`, `notifyDataSetChanged`. Switching from `size() > 0` to `isEmpty()` on the non-null list reads the same and keeps the branches symmetrical.

To avoid repeating the dismiss-and-make-snackbar code, I add a small private helper. It dismisses the progress dialog if it is showing and then shows a long Snackbar on `rlvparent` with the given text. It checks `isShowing()` because the missing-extra path calls it before the dialog was ever shown. In `loadPackage` the dialog has just been dismissed, so a second unconditional dismiss would be harmless but noisy. The helper is private and the `View` contract is untouched, so the presenter and the generated view binding keep working.

The message texts are hardcoded, as "Loading..." already is in this file. They live in two private constants rather than being repeated inline, and they are not string resources, because I should not add resources from here. The null case reuses `R.string.check_internet` through the prepared snackbar, so it stays translatable as before.

I did not wrap `presenter.getPackages` in a try/catch. I do not know what the presenter throws, and a catch-all would hide real bugs. The missing-extra check covers the one bad input the activity itself can detect. I also left the cancelable dialog alone. If the user cancels while loading, the later `loadPackage` call still dismisses a dialog that is no longer showing and then renders the result. That is acceptable.

The file header says the presenter's callback closes the dialog and attaches a PackageAdapter. That stays true only for a non-empty list, so I extend the header to describe the missing-extra, empty and null cases.

A test should launch the activity without "catid" and verify that `getPackages` is never called and the dialog is not showing. It should launch with "catid" = 7 and verify the presenter receives "7". It should call `loadPackage` with an empty list and check that no adapter is set and a message appears. Finally, it should call `loadPackage(null)` and check that the activity does not crash and the connectivity snackbar is shown.

@@ -2,8 +2,10 @@
  * Shows the packages of one category as a vertical list. onCreate binds the views, builds the
  * presenter and a loading dialog, reads the category id from the launching intent and asks the
  * presenter for that category's packages. The presenter later calls loadPackage on the main
- * thread, which closes the dialog and attaches a PackageAdapter. The views must be bound before
- * the snackbar is built, because the snackbar attaches to the bound parent layout.
+ * thread, which closes the dialog and attaches a PackageAdapter. Without a category id no request
+ * is sent and a message is shown instead; an empty result shows a "no packages" message and a
+ * missing result shows the connectivity snackbar. The views must be bound before the snackbar is
+ * built, because the snackbar attaches to the bound parent layout.
  */
 package com.zalvevo.e_startup.module.packagepricing;
 
@@ -31,6 +33,10 @@
 
 public class PackagePricingActivity extends BaseActivity implements PackagePricingContract.View {
     private static String logTag = "PackagePricingActivity";
+    private static final String MSG_NO_CATEGORY =
+            "No category was selected, so no packages can be shown.";
+    private static final String MSG_NO_PACKAGES =
+            "No packages are available for this category yet.";
     ProgressDialog progressDialog;
     Snackbar snackbar;
     PackagePricingContract.Presenter presenter;
@@ -65,8 +71,13 @@
         rclrList.setLayoutManager(verticalLayoutManager);
         rclrList.setItemAnimator(new DefaultItemAnimator());
 
-        // When the intent has no "catid" extra the id falls back to 0, and the request is still
-        // sent as "0".
+        // When the intent has no "catid" extra there is no category to ask for, so no request is
+        // sent and the user is told why instead of being left with an empty list.
+        if (!getIntent().hasExtra("catid")) {
+            Log.e(logTag, "onCreate: launched without a catid extra, not requesting packages");
+            showError(MSG_NO_CATEGORY);
+            return;
+        }
         catId = getIntent().getIntExtra("catid", 0);
         Log.d(logTag, "onCreate: called catid " + catId);
 
@@ -79,12 +90,29 @@
     @Override
     public void loadPackage(List<PackageDetail> packageDetailList) {
         progressDialog.dismiss();
-        // An empty list still dismisses the dialog, but no adapter is set, so the list stays
-        // blank.
-        if (packageDetailList.size() > 0) {
-            PackageAdapter adapter = new PackageAdapter(this, packageDetailList);
-            rclrList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // A null list means the request produced no result at all, most likely because the
+        // network call failed, so the prepared connectivity snackbar is shown.
+        if (packageDetailList == null) {
+            Log.e(logTag, "loadPackage: no package list received for catid " + catId);
+            snackbar.show();
+            return;
         }
+        // An empty list is a valid answer; no adapter is set, but the user is told the category
+        // has no packages rather than being left with a blank list.
+        if (packageDetailList.isEmpty()) {
+            Log.w(logTag, "loadPackage: no packages for catid " + catId);
+            showError(MSG_NO_PACKAGES);
+            return;
+        }
+        PackageAdapter adapter = new PackageAdapter(this, packageDetailList);
+        rclrList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Snackbar.make(rlvparent, message, Snackbar.LENGTH_LONG).show();
     }
 }
